When the email verification screen is recreated, for example by a rotation or because the system reclaimed the app while the user was reading the email, it requests another code straight away. The code that had already arrived stops being accepted, so a user who types it is told it is invalid. The resend countdown is also lost, and the button can be pressed again at once. A code that was sent successfully should still be accepted after the screen comes back, without another email going out, and a running countdown should carry on from where it stood.

The cause sits at the end of onCreate. After loadInfo it calls sendVerificationCode with no condition, and savedInstanceState plays no part in that decision. The first opening and a recreation therefore look the same to this screen, and both of them send an email.

The second half of the problem is that verificationCode is a plain field. A new activity instance starts with null there, and the comment on the field says that verify never matches while it is null. Once the extra request succeeds, the callback stores the new code, so the earlier one is lost for good. This hurts most on the normal path. The user has to leave this screen to read the email, and that is exactly when Android may reclaim the process.

Take a user whose first send returns "4821" and who then rotates the phone. Today the new instance starts with null and sends again, and if that send returns "9035", typing "4821" fails even though that email is the one the user has open. With the change, "4821" goes into the instance state, the new instance reads it back and sends nothing, and typing "4821" matches.

The countdown has the same weakness. Pressing resend disables the button and sets remainingSecs to 60, but both live only in the instance. If the next number to show is 37 when the screen is recreated, the new button comes up without a countdown, and another send is possible immediately. I want the new instance to begin by showing "Resend (37)" with the button disabled, which means the part that starts the countdown has to accept a starting number. A press still passes 60, so that path behaves as it does now.

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it does nothing when the process is reclaimed, and that is the case that matters for someone switching to a mail app. Keeping the values in a static field fails for the same reason, and it could also carry a code over to a sign-up with a different email. Instance state belongs to this one screen and covers both kinds of recreation.

Saving the code whenever it is non-null would not be quite right. Suppose "4821" is stored, the user presses resend, and the screen is recreated before the answer comes back. The answer goes to the old instance, so the new one would keep "4821" while the latest email holds something else. I therefore track whether the latest send succeeded. The flag goes false when a send starts and true only where the callback stores a code or a saved code is restored, and the code is saved only while it is true. A recreation in the middle of a request then sends again, as it does today.

The same rule covers failures. A resend that fails leaves the flag false, so a recreated screen requests a code again and the user gets the result of that request, as now. Restoring the older code there would quietly hide that the last attempt had failed. On the very first opening there is no saved state, the flag is false, and the code is requested right away as before. The calling screen still starts this one with the same extras, so nothing changes for it.

For the countdown I save the number only while the button is disabled, since remainingSecs holds 60 before any press and says nothing by itself about whether a countdown is running. If the saved number is 0, the restored countdown re-enables the button at once instead of showing a zero. Each recreation can shorten the wait by up to a second, because the next number appears immediately. Time spent after the process is gone is not counted, so the wait can also come out longer than a minute overall. Storing a deadline would be more exact, but I don't think a courtesy delay on a button justifies it.

One thing still has to be checked on a device. A restored screen that keeps its code never calls startProgress, so the form has to be visible without a progress cycle having run. That is probably the case, since the progress view is most likely only shown on request. The header comment also says a code is sent right away, and that needs the new exception.

Tests should recreate the activity after a successful send and assert that no second request goes out and that the first code still returns RESULT_OK. A second case should recreate it while a request is pending and expect a new request. A third should press resend, let a few seconds pass, recreate, and check that the button is disabled, continues from the saved number and is enabled again at the end. A fresh launch should still send exactly once.

@@ -1,7 +1,9 @@
 /*
  * Confirms an email for a company sign-up by sending a code and checking the typed value on the
  * device. onCreate reads email, name, company name and job title from the intent and asks
- * CompanyManager to send a code right away. onVerificationCodeSent then stores the returned code,
+ * CompanyManager to send a code right away, unless the screen is being recreated and still has the
+ * code of a successful send; a running resend countdown is carried over as well.
+ * onVerificationCodeSent then stores the returned code,
  * reports a failure, or offers to claim an existing company. Verify compares the trimmed input
  * with the stored code and returns RESULT_OK on a match. Resend repeats the request and runs a
  * 60-second button countdown on a Handler that is cleared in onDestroy.
@@ -34,6 +36,9 @@
     public static final String NAME = "NAME";
     public static final String COMPANY_NAME = "COMPANY_NAME";
     public static final String JOB_TITLE = "JOB_TITLE";
+
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_RESEND_SECS = "STATE_RESEND_SECS";
 
     @BindView(R.id.email)
     TextView email;
@@ -52,6 +57,11 @@
      * always marks the input invalid.
      */
     String verificationCode;
+    /**
+     * True only while verificationCode belongs to the latest send, so not during a request or
+     * after a failed one.
+     */
+    boolean lastSendSucceeded = false;
     final Handler resendHandler = new Handler();
 
     @Override
@@ -67,7 +77,35 @@
 
 
         loadInfo();
-        sendVerificationCode();
+
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(STATE_CODE);
+            lastSendSucceeded = verificationCode != null;
+
+            if (savedInstanceState.containsKey(STATE_RESEND_SECS)) {
+                startResendCountdown(savedInstanceState.getInt(STATE_RESEND_SECS));
+            }
+        }
+
+        // Another send would invalidate the code the user has already received.
+        if (!lastSendSucceeded) {
+            sendVerificationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastSendSucceeded) {
+            outState.putString(STATE_CODE, verificationCode);
+        }
+
+        // The button is disabled only during the countdown, and remainingSecs is then the next
+        // number to show.
+        if (!resend.isEnabled()) {
+            outState.putInt(STATE_RESEND_SECS, remainingSecs);
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
             }
         });
 
+        lastSendSucceeded = false;
         getLoadManager().startProgress();
         new CompanyManager(this).sendVerificationCode(companyEmail, name, companyName, jobTitle, this);
     }
@@ -136,6 +175,7 @@
 
         getLoadManager().finishProgress(true);
         verificationCode = code;
+        lastSendSucceeded = true;
 
     }
 
@@ -145,12 +185,16 @@
         // Each press sends a new code; once it arrives it replaces verificationCode, so the
         // previous code stops matching.
         sendVerificationCode();
+        startResendCountdown(60);
+    }
+
+    private void startResendCountdown(int seconds) {
         resend.setEnabled(false);
         final Handler handler = resendHandler;
-        remainingSecs = 60;
-        // The countdown starts at once showing "Resend (60)" and ticks every second down to
-        // "Resend (1)". One second later it restores "Resend" and re-enables the button, about 60
-        // s after the press.
+        remainingSecs = seconds;
+        // The countdown starts at once showing the given seconds, "Resend (60)" after a press, and
+        // ticks every second down to "Resend (1)". One second later it restores "Resend" and
+        // re-enables the button. Starting from 0 re-enables it at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
